The competitor list of a project listens for newly added competitors for as long as the fragment exists, but it reacts as if its view were always there. When a competitor is added while the fragment has no view, the reload starts at once against a list that is not on screen, and the new entry can be missed. Such an addition should be remembered and the list brought up to date once, when it is next shown, however many additions came in. Handling should always happen on the main thread. Additions announced while the list has its view must keep reloading it immediately.

The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it receives every `CompetitorAddEvent` between those two calls. That span is wider than the life of its view. Android lets a fragment exist before its view is built, and it can also tear the view down and build it again later while the same instance stays alive, which is what a pager does with a page that moves far enough away. The subscription covers all of that time.

`onEvent` takes no account of the difference. It calls `refresh()` for any event, whatever state the fragment is in. `refresh()` is inherited, and since it belongs to a recycler-view base it very probably drives the refresh widget or the list directly. Without a view, that call can at best do nothing useful and at worst touch a widget that is null or already detached. Which of these happens has to be checked in the base fragment, but none of them is what someone who has just added a competitor wants.

Take one addition arriving while `getView()` is null. Under the present lines `refresh()` runs immediately, with nothing on screen to receive the result, and nothing records that the list is out of date. Under the new lines `onEvent` sets `pendingRefresh` to true, `refreshIfPending` sees the null view and returns, and the flag stays set. When the fragment starts again with a view, `onStart` calls the same helper, the flag goes back to false and `refresh()` runs once. Three additions in the same gap mean three `refresh()` calls today; with the flag they collapse into a single reload, which is enough because a reload fetches the whole list.

The simplest alternative is to move the registration to the life of the view. That avoids the bad call but loses the event altogether: an addition announced while the view is gone would never reach the fragment, and the list would be right only if the base happens to load again when the view returns. Keeping the wide registration and remembering the event does not rest on that assumption. A sticky event is another route, but it would have to be arranged by whoever posts, and it would outlive this screen.

I choose `onStart` as the moment to catch up because the view has been created by then, and because it runs again each time the view is rebuilt. It also runs when the user merely comes back from another screen with the view intact. In that case the flag is normally false, since an event that found a view was already acted on, so returning to the screen costs no extra request. The call to `super.onStart()` comes first so the base has done its own work before any reload begins.

There is a risk of loading twice. The base probably starts a load of its own when the view is first created, and that load would already include a competitor added a moment before. The existing comment in `getRequestObj` says the request object is reused for every load and refresh, so that method is the point each load passes through. Clearing `pendingRefresh` there means a load requested after the event satisfies it, and `onStart` then finds nothing left to do. I still want to confirm that the base asks for the request only when it really is about to load; if it fetched it merely to prepare, the flag would be dropped too early.

The order inside `refreshIfPending` matters a little. The flag is cleared before `refresh()` is called, so if a new event somehow arrives during that call its mark is not wiped by a late assignment. Setting the flag in `onEvent` and then calling the helper keeps one decision in one place. With a view present the result is the same immediate `refresh()` as now.

The subscription uses the default thread mode, which delivers on whatever thread posts. That was already awkward for a method that starts a reload of a list, and it becomes worse once `onEvent` looks at `getView()` and shares a flag with `onStart`, because a background poster could see a view that is just being torn down. I therefore ask for `ThreadMode.MAIN`. For a poster already on the main thread delivery stays immediate; for one on a background thread the handling moves over to the main thread, and that is the only difference a poster would notice.

I do not save the flag in the instance state. If the fragment is destroyed and created afresh, the new instance starts with an empty list and has to load it anyway, so an old mark adds nothing. `newInstance` and its two arguments stay as they are, which matters because `BusinessBaseWrapActivity` builds the fragment through it with the project's type and id. The comments that promise a refresh on every event need rewording, since it may now come later.

A test should pin down four cases. An event with a view present triggers one `refresh()` straight away. An event without a view triggers none until `onStart`, and then exactly one. Several events without a view still give one. An event without a view, followed by a call to `getRequestObj` before `onStart`, gives no further `refresh()`, because that load already covers it. A plain stop and start with no event in between should also leave the list alone.

@@ -2,7 +2,9 @@
  * Lists the competitors of one project through the base recycler-view fragment. It supplies the
  * request, the response class, the adapter and the list extracted from each response. The project
  * type and id come from fragment arguments. While the fragment exists, a CompetitorAddEvent on
- * EventBus triggers a refresh, so newly added competitors appear.
+ * EventBus leads to a refresh, so newly added competitors appear. With a view the refresh runs at
+ * once; without one it is remembered and runs when the fragment is next started with a view,
+ * unless another load has covered it by then.
  */
 package cn.renvetia.function.business;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 竞争对手
@@ -34,6 +37,11 @@
      */
     private static String TYPE = "type";
     private static String ID = "id";
+    /**
+     * True when a competitor was added and no load has been requested since. It stays set while
+     * the fragment has no view. Only used on the main thread.
+     */
+    private boolean pendingRefresh = false;
 
     public static BusinessCompetitorListFragment newInstance(String type,String id) {
         BusinessCompetitorListFragment fragment = new BusinessCompetitorListFragment();
@@ -48,8 +56,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so events reach it for the
-        // fragment's whole life and not after it is destroyed.
+        // fragment's whole life and not after it is destroyed. That includes the times when
+        // the fragment has no view, which refreshIfPending takes care of.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists again by now, so catch up on additions that arrived without one.
+        refreshIfPending();
     }
 
     @Override
@@ -58,14 +74,32 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Delivered on the main thread, because the view is checked and the list reloaded there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CompetitorAddEvent event){
-        // Any competitor-add event reloads the whole list.
+        // Any competitor-add event reloads the whole list, now or once there is a view.
+        pendingRefresh = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Reloads the list if an addition is still waiting and there is a view to show it in.
+     * Several waiting additions need only one reload, as it fetches the whole list.
+     */
+    private void refreshIfPending() {
+        if(!pendingRefresh || getView() == null){
+            return;
+        }
+        // Cleared first, so that an event arriving during the refresh is not lost.
+        pendingRefresh = false;
         refresh();
     }
 
     @Override
     public RequestContent getRequestObj() {
+        // Every load asks for the request here, and a load that starts now already includes
+        // the additions announced so far.
+        pendingRefresh = false;
         // Built once from the arguments and then reused for every load and refresh.
         if(requset == null){
             requset = new EnterpriseCompetitorListRequest();
